The privacy agreement prompt is meant to stay up until the user agrees, but pressing the back key still closes it. The user is then left on the splash screen with no answer recorded. Back must not close the prompt, just as an outside tap does not.

The dialog is built in onCreateDialog, and there setCancelable(false) is called on the AlertDialog just before it is returned. That looks right but does not last. A DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after onCreateDialog has returned. The false set on the dialog is therefore overwritten with true before the user sees anything. The outside-tap setting is separate and is not overwritten, so only the back key gets through.

The consequence matters to the caller. The splash screen passes a listener that requests permissions once the user agrees. If back cancels the prompt, that listener never runs, and the user probably sits on a splash screen that does nothing more until the app is restarted.

The remedy is to set the flag on the fragment, which is the place the framework reads it from. I do this in onCreate, after the super call, because super restores the saved flag when the fragment is recreated, and our value should have the last word. Calling setCancelable(false) where the splash screen creates the fragment would also work, but then every creator has to remember a rule that belongs to the prompt. A key listener that swallows back would only hide the symptom. With the fragment in charge, the call on the dialog is misleading, so it goes. setCanceledOnTouchOutside(false) stays, with a comment that says which setting covers what.

For example, take a press of back on a freshly shown prompt. Today the fragment's flag is true, the dialog ends up cancelable, and back closes it. Afterwards the flag is false, the dialog receives false, and back does nothing. A tap outside leaves the prompt up in both cases. A test should show the prompt, send back to its dialog and assert that it is still showing, then repeat this after recreation. I still have to check that BaseDialogFragment does not set the flag back to true later in the lifecycle.

@@ -31,6 +31,17 @@
     */
    private OnClickListener mOnClickListener;
 
+   /**
+    * Makes the prompt non-cancelable on the fragment rather than on the dialog: DialogFragment
+    * applies its own cancelable flag to the dialog after onCreateDialog returns, so a value set
+    * only on the dialog would be overwritten and the back key would close the prompt.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setCancelable(false);
+   }
+
    @NonNull
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
       builder.setView(dialogView);
       AlertDialog dialog = builder.create();
-      dialog.setCancelable(false);
+      // The back key is covered by the fragment's cancelable flag, see onCreate; this setting
+      // covers taps outside the dialog window.
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
    }
